The top sheet callback in AccessBlockedMenuFragment is harder to read than its job requires. It is given the fragment by hand and reaches every view through that reference. Its expanded, collapsed and hidden handlers each spell out the header frame's alpha and visibility separately, so it is easy to change one and forget the other. Please simplify the callback so that each sheet state reads as one clear statement about the frame. Behaviour must stay exactly as it is: same alpha, same visibility, same coordinator interactivity, same header tap handling.

TopSheetCallback is a private nested class that takes the fragment as a constructor parameter, and the only place that builds it passes `this`. Everything it does then goes through that parameter: the click listener in init, the check in onHeaderClick, the fade in onSlide and the three state handlers. The `fragment.` prefix carries no information, because there is only ever one fragment it could mean, and it makes short statements long.

The second problem is the repetition in onExpanded, onCollapsed and onHidden. Each of them assigns an alpha and then a visibility to the same frame. These two values together form one state: 0f with VISIBLE when expanded, 1f with VISIBLE when collapsed, 0f with GONE when hidden. Because they are written as independent assignments, nothing says that they belong together, and someone who adjusts one handler can easily leave half of the pair behind.

For the first problem I make TopSheetCallback an inner class. Kotlin then supplies the reference to the enclosing fragment, so `binding` and `changeCompanyTopSheetDelegate` can be used directly and the constructor needs no argument. This does not change what the callback keeps alive, since it already holds the fragment strongly through its `val`. I considered passing the binding instead of the fragment, but onHeaderClick also needs the sheet controller, which is a lateinit property of the fragment. The callback would then need a second parameter or a lambda, which is more wiring rather than less.

For the second problem I add a small private function, setFrameState, that takes the alpha and the visibility and applies both in the order used today. Each handler then states its pair in one call with named arguments. The function reads `binding.frame` at the time of the call, just as the handlers do now. I deliberately do not store the frame in a property of the callback: `binding` comes from a delegate that is probably tied to the view's lifecycle, and a stored view could outlive the one the delegate would return.

Two things stay outside that function on purpose. onSlide sets only alpha, and it must not start touching visibility, so it keeps its single assignment. The coordinator's isInteractive flag changes in onCollapsed and onHidden but not in onExpanded. Making it a third parameter would force onExpanded to choose a value it does not choose today, so the two handlers that need the flag keep setting it themselves, before the frame is updated.

Two inputs show that the results match. When onHidden runs today, isInteractive becomes false, the frame's alpha becomes 0f and its visibility becomes GONE; with the new lines the same three assignments happen in the same order, the last two inside setFrameState. When onSlide receives -0.25f, the present expression `1f - abs(slideOffset)` gives 0.75f, and the new line evaluates the same expression on the same frame, so the frame is again at 0.75f with its visibility untouched.

Initialisation order deserves a check, because init reads the binding. An inner class has its outer reference before its init block runs, so `binding.frame` resolves there as it did through the parameter. The property stays lazy, so the callback is still built only on first access, which the comment above it requires to be after the view exists. In init, `this::onHeaderClick` still refers to the callback and not to the fragment. The class is private and the fragment keeps its name, so the injector code that takes an AccessBlockedMenuFragment is unaffected.

A test for this should pin down the state of the views after each callback. After onExpanded the frame should be VISIBLE with alpha 0f and isInteractive should keep its earlier value. After onCollapsed it should be VISIBLE with alpha 1f and the coordinator interactive, and after onHidden it should be GONE with alpha 0f and the coordinator not interactive. Running onHidden and then onExpanded is the most useful sequence, because it would catch anyone who later folds the interactivity flag into the shared function. A header tap should still close the sheet only when isOpen returns true.

@@ -44,7 +44,7 @@
      * Lazy because TopSheetCallback's init reads binding.frame, so the first access must come
      * after the view exists; setUpChangeCompany, run from onViewCreated, is that first access.
      */
-    private val sheetCallback: CollapsingToolbarCallback by lazy { TopSheetCallback(this) }
+    private val sheetCallback: CollapsingToolbarCallback by lazy { TopSheetCallback() }
     /**
      * Assigned only in setUpChangeCompany; TopSheetCallback.onHeaderClick reads it, so the header
      * frame must not be clickable before onViewCreated has run.
@@ -171,10 +171,9 @@
      * Maps the top sheet's states onto the header frame: opaque and interactive when collapsed,
      * invisible when expanded, removed when hidden.
      */
-    private class TopSheetCallback(val fragment: AccessBlockedMenuFragment) :
-        CollapsingToolbarCallback {
+    private inner class TopSheetCallback : CollapsingToolbarCallback {
         init {
-            fragment.binding.frame.setOnClickListener(this::onHeaderClick)
+            binding.frame.setOnClickListener(this::onHeaderClick)
         }
 
         /**
@@ -182,8 +181,8 @@
          * tap does nothing.
          */
         private fun onHeaderClick(view: View) {
-            if (fragment.changeCompanyTopSheetDelegate.isOpen()) {
-                fragment.changeCompanyTopSheetDelegate.close()
+            if (changeCompanyTopSheetDelegate.isOpen()) {
+                changeCompanyTopSheetDelegate.close()
             }
         }
 
@@ -192,7 +191,7 @@
          * and ±1 gives 0.
          */
         override fun onSlide(slideOffset: Float) {
-            fragment.binding.frame.alpha = 1f - abs(slideOffset)
+            binding.frame.alpha = 1f - abs(slideOffset)
         }
 
         /**
@@ -200,14 +199,12 @@
          * while it cannot be seen.
          */
         override fun onExpanded() {
-            fragment.binding.frame.alpha = 0f
-            fragment.binding.frame.visibility = VISIBLE
+            setFrameState(alpha = 0f, visibility = VISIBLE)
         }
 
         override fun onCollapsed() {
-            fragment.binding.coordinator.isInteractive = true
-            fragment.binding.frame.alpha = 1f
-            fragment.binding.frame.visibility = VISIBLE
+            binding.coordinator.isInteractive = true
+            setFrameState(alpha = 1f, visibility = VISIBLE)
         }
 
         /**
@@ -215,9 +212,17 @@
          * interactive until onCollapsed turns it back on.
          */
         override fun onHidden() {
-            fragment.binding.coordinator.isInteractive = false
-            fragment.binding.frame.alpha = 0f
-            fragment.binding.frame.visibility = GONE
+            binding.coordinator.isInteractive = false
+            setFrameState(alpha = 0f, visibility = GONE)
+        }
+
+        /**
+         * Sets the header frame's alpha and visibility together, since each settled sheet state
+         * defines both. The coordinator is left to the callers: onExpanded does not change it.
+         */
+        private fun setFrameState(alpha: Float, visibility: Int) {
+            binding.frame.alpha = alpha
+            binding.frame.visibility = visibility
         }
     }
 
